Cut the throwaway work in toXml when notification settings carry many email addresses. Wrapping an address in CDATA assembles its text from scratch every time, so temporary memory use grows with the length of the list, although every address is handled the same way and one after another. Rendering should allocate noticeably less per address. The resulting XML has to stay exactly as it is, including tag order, one tag per address and the empty CDATA section for a missing main email.

The only part of toXml whose cost depends on the data is the email section. Every entry in emailAddresses goes through cdataWrap, and mainEmail goes through it once more. The flags and numbers around them are a fixed handful of tags, so if anything here is worth making cheaper, it is the wrapping.

Today cdataWrap is a string template. On the JVM and Android that probably becomes a fresh StringBuilder per call, filled with the opening marker, the address and the closing marker, then copied into a String and dropped. The markers alone take 12 characters, and a builder created without a size usually starts with room for 16, so almost any real address also forces the internal array to be reallocated and copied. The String itself is needed, because it is what gets handed on to the generator. The builder and its outgrown arrays are not.

The addresses are wrapped strictly one after another inside a single toXml call, so one builder can serve all of them. I create it in toXml just before the loop and pass it to cdataWrap, which empties it, appends the three pieces and returns toString. That result is an independent copy, so clearing the builder for the next address cannot disturb a value the generator may still hold. I size the builder for both markers plus 64 characters of address, 76 in total. A longer address still works: the builder grows, and it keeps that larger room for the remaining addresses.

I considered keeping the builder as a property of the class, which would save one more allocation per call. That would put mutable scratch state into a serializable data class and make two simultaneous toXml calls on one instance overwrite each other, so a local is the better trade. Writing the tags straight into my own builder would avoid even the intermediate Strings, but it would mean reproducing whatever SoapGenerator does when it writes a tag, and the two could drift apart. The markers and the size become private file-level constants, not companion members, because a private companion on a @Serializable class can get in the way of reaching its generated serializer.

Take a list holding "a@b" and "parent@example.com", with mainEmail null. The present lines yield "<![CDATA[a@b]]>", "<![CDATA[parent@example.com]]>" and "<![CDATA[]]>", using three separate wrapping steps, and the second value is 30 characters, past the usual starting room. The new lines yield the same three strings from one builder that never has to grow. With an empty list the builder is used once, for mainEmail, so that case costs about the same as now, apart from a somewhat larger starting array.

The thing that could go wrong is leftover text from a previous address. Emptying the builder at the start of cdataWrap, not at the end, means no caller has to remember to do it, and a short address after a long one comes out clean. Null still has to become an empty string before it is appended, since appending a null reference would write the word "null" into the section.

The portal API code places the toXml result inside its ns tag, so the text must match character for character. A test should compare the whole output for a long address followed by a short one, for an empty list, and for a null mainEmail, and should call toXml twice on the same object expecting equal results. The gain is modest for one or two addresses and grows with the list; I would not claim a figure without measuring it.

@@ -10,6 +10,15 @@
 import com.galrator.home.service.api.pearsonrest.serializers.NonNullStringSerializer
 import com.galrator.home.util.SoapGenerator
 import kotlinx.serialization.Serializable
+
+private const val CDATA_OPEN = "<![CDATA["
+private const val CDATA_CLOSE = "]]>"
+
+/**
+ * Starting room for one wrapped email value: both markers plus 64 characters of address. Longer
+ * addresses still fit, the buffer just grows.
+ */
+private const val CDATA_BUFFER_CAPACITY = CDATA_OPEN.length + 64 + CDATA_CLOSE.length
 
 @Serializable
 data class NotificationSettingsVO(
@@ -38,8 +47,17 @@
     /**
      * Null turns into an empty CDATA section, so mainEmail always yields a tag; for example, "a@b"
      * becomes "<![CDATA[a@b]]>".
+     *
+     * The text is put together in the given buffer, whose earlier content is discarded, so that one
+     * buffer can serve every email value of a toXml call. The returned string is independent of it.
      */
-    private fun cdataWrap(value: String?) = "<![CDATA[${value ?: ""}]]>"
+    private fun cdataWrap(buffer: StringBuilder, value: String?): String {
+        buffer.setLength(0)
+        return buffer.append(CDATA_OPEN)
+            .append(value ?: "")
+            .append(CDATA_CLOSE)
+            .toString()
+    }
 
     fun toXml(): String {
         val soapGenerator = SoapGenerator()
@@ -47,12 +65,16 @@
         addTag(soapGenerator, balanceAlerts, "balanceAlerts")
         addTag(soapGenerator, detailedAssignments, "detailedAssignments")
         addTag(soapGenerator, detailedAttendance, "detailedAttendance")
+        // Shared by all email values below; kept local so that separate toXml calls never share it.
+        val cdataBuffer = StringBuilder(CDATA_BUFFER_CAPACITY)
         // Each list entry adds its own repeated emailAddresses tag, and an empty list adds none.
-        emailAddresses.forEach { emailAddress -> addTag(soapGenerator, cdataWrap(emailAddress), "emailAddresses") }
+        emailAddresses.forEach { emailAddress ->
+            addTag(soapGenerator, cdataWrap(cdataBuffer, emailAddress), "emailAddresses")
+        }
         addTag(soapGenerator, frequency, "frequency")
         addTag(soapGenerator, gradeAndAttSummary, "gradeAndAttSummary")
         addTag(soapGenerator, guardianStudentId, "guardianStudentId")
-        addTag(soapGenerator, cdataWrap(mainEmail), "mainEmail")
+        addTag(soapGenerator, cdataWrap(cdataBuffer, mainEmail), "mainEmail")
         addTag(soapGenerator, schoolAnnouncements, "schoolAnnouncements")
         addTag(soapGenerator, sendNow, "sendNow")
         return soapGenerator.toString()
